When a browse or state listener reacts to a notification by moving the record or changing the state again, listeners later in the round hear the new value first and the outdated one last. Every listener should end up with the latest index and state, so displays and buttons match the data.

Both fire methods loop over an array of listeners and pass each one the values fixed at the start of the call. Nothing there allows for a listener that causes another notification while it is being told. In that case the inner call runs to its end and tells everybody the new value. Then the outer loop resumes and hands its old value to the listeners it had not reached yet, so the last thing they hear is wrong. This is plausible in practice: JSaver registers itself as a browse listener and also calls actionDelete on the same object.

Take a state round with value 3 and an array holding A and then B, where A answers 3 by setting state 1 and firing again. Today A hears 3, A hears 1, B hears 1, and then B hears 3, although getState() returns 1. With the change B hears only 1. The index works the same way: if A answers index 2 by moving to 0, B currently gets 0 and then 2, and afterwards it gets just 0.

I give each kind of notification its own count. A fire method remembers the number it started with and stops as soon as a newer round of that kind has begun, because that round has already gone through the registered listeners. Reading getState() again for each listener would correct the value but tell B the same thing twice, and it would not help fireUpdateIndex, whose index and counter arrive as arguments. The counts stay separate because a state round started from a browse listener must not cut the index round short.

Callers notice one difference: a listener that has not been reached yet no longer hears the superseded value at all. Without nesting, calls and their order stay as they are. A listener that calls setState without firing does not stop the round, since no newer one exists. If an inner round throws and the listener swallows the exception, the remaining listeners miss both values; I accept that rare case. Tests should pin the A and B sequence for both kinds, the plain round, and a state round nested inside an index round.

@@ -40,6 +40,12 @@
      * this class reads it.
      */
     protected boolean iseditable = true;
+    /**
+     * Count the rounds of notification begun for each listener kind, so a fire method can tell
+     * that a listener it called has started a newer round.
+     */
+    private int m_iIndexFires;
+    private int m_iStateFires;
 
     public void addBrowseListener(BrowseListener l) {
         listeners.add(BrowseListener.class, l);
@@ -58,18 +64,28 @@
     }
 
     protected void fireUpdateIndex(int iIndex, int iCounter) {
+        int iFire = ++m_iIndexFires;
         // getListeners returns a fresh array, so a listener may add or remove listeners while
-        // being told without disturbing this loop.
+        // being told without disturbing this loop. If a listener causes a newer round, that round
+        // has told the others already and this one stops rather than send an outdated index.
         for (BrowseListener l : listeners.getListeners(BrowseListener.class)) {
+            if (iFire != m_iIndexFires) {
+                return;
+            }
             l.updateIndex(iIndex, iCounter);
         }
     }
 
     protected void fireStateUpdate() {
         // The state is read once through getState(), so an override decides what is reported and
-        // every StateListener gets the same value.
+        // every StateListener told in this round gets the same value. As with the index, a newer
+        // round ends this one.
         int iState = getState();
+        int iFire = ++m_iStateFires;
         for (StateListener l : listeners.getListeners(StateListener.class)) {
+            if (iFire != m_iStateFires) {
+                return;
+            }
             l.updateState(iState);
         }
     }
